The moment detail screen has no way to open, refresh or close a comment's replies from code. After the user posts a reply, the screen cannot show it under its parent comment without reloading the whole list. There is also a display bug: a row that is bound while already open never gets its "展开N条回复" text, so collapsing it can show a label from another comment. A zero-reply row that gets opened shows the label on collapse too.

The caller should be able to open (or refresh), close and check a comment's expansion by comment id, and close all rows. Collapsing must always show a correct label, or none.

Today a comment's expansion changes in only two ways. The user taps the expand label, whose click handler sets the open flag and asks the OnExpandSubCommentListener for replies. Or the user taps the shrink label, which clears the flag and hides the reply block. The open flag lives on the CommentItem, and convert honours it when it binds an open row: it clears the nested adapter and calls onExpandSubComment again. The activity answers that call by requesting the replies for the comment id and passing the result to expandSubComments with the same row binding. The machinery for showing replies is therefore already driven by data. What is missing is a public way to change that data and rebind the row.

The practical need is the reply flow. A reply tapped in a nested list reaches the caller as a user name, root comment id, comment id and type 5. Once the reply is sent, the caller knows the root comment id but can do nothing with it. It cannot open that comment, and if the comment is already open it cannot make the reply list fetch again. Reloading the whole comment list would work but throws away scroll position and every other row's state.

I want to solve this by id, not by handing the caller bindings. The caller already keys everything by comment id, and bindings are recycled, so holding one from an earlier callback is fragile. The adapter can look up the CommentItem whose getCommentsVO().getCommentId() matches, flip its open flag, and rebind that row. Rebinding an open row already sends the reply request, so the same call covers "open this comment" and "refresh this open comment". I will expose expandComment, collapseComment, collapseAll and isCommentExpanded, each working only on the data list and a notifyItemChanged. The first two return whether the id was found, so a caller can tell a stale id from a no-op.

I considered using the mSubAdapter field, for example to append the new reply straight into the nested list. It holds only the most recently built reply adapter, so it may belong to a different comment. Keeping a map of reply adapters per comment would be a second source of truth next to the open flag. Asking the server again through the existing listener keeps the activity's one code path for loading replies. The order and contents of the list stay whatever the server returns.

The rebind has to target the right adapter position. The data index from the lookup does not include header views, and the base adapter probably places a header in front of the data when one is set. So I route every rebind through a small helper that adds getHeaderLayoutCount() to the index. With no header the count is 0 and the position equals the index. The existing call to getItemPosition in convert returns a data index too, which is consistent with doing the shift myself.

Writing this exposed the label bug. In convert, the label text is set only inside the branch for count > 0 and not open. A row that is bound while open falls into the else branch, gets GONE, and keeps whatever text its view last had. When the user then taps shrink, the handler sets the label VISIBLE without touching the text. Take a comment with count 3 bound while open, in a view last used for a comment with 7 replies: collapsing shows "展开7条回复". Programmatic expansion makes this path common, because expandComment binds the row open from the start.

The fix is to set the text whenever the count is positive, whatever the open state, and to compute visibility separately as count > 0 and not open. For count 3 with open false this still gives a visible label reading "展开3条回复". For count 0 it still gives GONE. The only visible difference is that an open row with count 3 now carries the right text while hidden. I keep the example in the comment and add one sentence on why the text is filled in for open rows.

The shrink handler has a second problem. It always makes the label VISIBLE, even for a comment with count 0. Through the tap path that could not really happen, because the label that opens a row is only visible when the count is positive. expandComment, though, opens zero-reply comments on purpose, since that is exactly the case after the user posts the first reply. So the shrink handler should use the same rule as the closed branch of convert, count > 0 ? VISIBLE : GONE. For count 0 the old handler would show a label with leftover text. The new one hides it. For count 3 both show it.

The count itself is not updated when a reply is posted. After the first reply a comment still has count 0 until the data is reloaded, so collapsing it hides the label and the reply stays reachable through expandComment or a reload. I would rather leave the count as the server sent it than guess a number in the adapter.

collapseComment only rebinds when the flag actually changes, since rebinding a closed row does nothing useful. expandComment always rebinds, because the rebind is what triggers the refresh. collapseAll walks the data and rebinds each row it closes. Closed rows are untouched, so the item animator does not flash the whole list. isCommentExpanded treats an unknown id as closed, which is the safe reading for a caller deciding whether to open something.

The lookup skips items whose getCommentsVO() is null rather than throwing. convert would already fail on such an item, so this only keeps the lookup from crashing on data the list could not display anyway. Comparing getCommentId() with the long parameter works whether the getter returns a primitive or a boxed value.

Nothing existing changes for callers. The constructor, the setters, expandSubComments, updateLikeStatus and the listener interfaces keep their signatures. The activity's current flow of request-then-expandSubComments is exactly what the new methods trigger. The comment in the open branch about every bind making a request becomes something the new method relies on, so I note that there. The file header gains a sentence on opening, refreshing and collapsing by id. The comment on the shrink handler is updated now that the label follows the count.

A test should pin down several things. expandComment on a closed item sets its flag and notifies the position shifted by the header count. expandComment on an already open item still notifies, and the expand listener fires again with the same comment id. collapseComment on an open item clears the flag, and on a closed item leaves everything alone but still returns true. Both return false for an unknown id. collapseAll only notifies the open rows. On the view side, binding an open item with count 3 leaves the label text as "展开3条回复". Tapping shrink on a count-0 row that was opened through expandComment leaves the label GONE, and tapping shrink on a count-3 row leaves it VISIBLE.

@@ -5,7 +5,9 @@
  * expandSubComments then takes that same binding and a reply list and builds a nested
  * SubCommentAdapter for it. Taps on likes, taps on replies and long presses on replies are
  * forwarded with ids to the listeners set through the setters. updateLikeStatus lets the caller
- * repaint a row's icon after a like change.
+ * repaint a row's icon after a like change. expandComment, collapseComment and collapseAll let the
+ * caller change a row's expansion by comment id, for example to open a comment and show a reply
+ * the user has just posted; expanding a row that is already open requests its replies again.
  */
 package com.syvotia.mmtp.view.find.adapter;
 
@@ -50,13 +52,13 @@
             MomentDetailItemBinding binding = (MomentDetailItemBinding) dataBinding;
             // The expand label appears only when the comment has replies and its row is collapsed.
             // For example, count 3 with open false shows the label with 3 in it, while count 0
-            // hides it.
-            if (item.getCount() > 0 && !item.isOpen()) {
-                binding.tvLookMore.setVisibility(View.VISIBLE);
+            // hides it. The text is filled in for an open row too, so collapsing that row later
+            // never shows a label left over from another comment.
+            if (item.getCount() > 0) {
                 String text = "展开" + item.getCount() + "条回复";
                 binding.tvLookMore.setText(text);
-            } else
-                binding.tvLookMore.setVisibility(View.GONE);
+            }
+            binding.tvLookMore.setVisibility(item.getCount() > 0 && !item.isOpen() ? View.VISIBLE : View.GONE);
 
             Comment commentsVO = item.getCommentsVO();
             getItemPosition(item);
@@ -69,7 +71,7 @@
                 binding.tvShrink.setVisibility(View.VISIBLE);
                 // Clearing the adapter first stops a recycled view from showing another comment's
                 // replies while this comment's replies are requested again. Every bind of an open
-                // row makes that request.
+                // row makes that request, and expandComment relies on it to refresh an open row.
                 binding.rvSubComments.setAdapter(null);
                 if (mExpandSubCommentListener != null) {
                     mExpandSubCommentListener.onExpandSubComment(binding, commentsVO.getCommentId());
@@ -99,11 +101,13 @@
                 }
             });
 
-            // Collapsing only hides the reply block and leaves the nested adapter attached.
+            // Collapsing only hides the reply block and leaves the nested adapter attached. The
+            // expand label follows the same count rule as a bind, since expandComment can open a
+            // comment that has no replies counted.
             binding.tvShrink.setOnClickListener(v -> {
                 item.setOpen(false);
                 binding.llExpand.setVisibility(View.GONE);
-                binding.tvLookMore.setVisibility(View.VISIBLE);
+                binding.tvLookMore.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
                 binding.tvShrink.setVisibility(View.GONE);
             });
 
@@ -127,6 +131,62 @@
         } else {
             binding.mbLike.setIconResource(R.mipmap.icon_like_selected);
         }
+    }
+
+    /**
+     * Opens the row of the top-level comment with the given id and rebinds it, which sends the
+     * usual request to the OnExpandSubCommentListener. If the row is already open, rebinding
+     * requests its replies again, so this also refreshes a reply list, for example after the user
+     * has replied to that comment. A comment without counted replies can be opened as well.
+     *
+     * @return false when no comment with that id is in the adapter's data
+     */
+    public boolean expandComment(long commentId) {
+        int index = findCommentIndex(commentId);
+        if (index < 0) return false;
+        getData().get(index).setOpen(true);
+        notifyCommentChanged(index);
+        return true;
+    }
+
+    /**
+     * Closes the row of the top-level comment with the given id. A row that is already closed is
+     * left alone and not rebound.
+     *
+     * @return false when no comment with that id is in the adapter's data
+     */
+    public boolean collapseComment(long commentId) {
+        int index = findCommentIndex(commentId);
+        if (index < 0) return false;
+        CommentItem item = getData().get(index);
+        if (item.isOpen()) {
+            item.setOpen(false);
+            notifyCommentChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open row and rebinds only the rows whose state changed.
+     */
+    public void collapseAll() {
+        List<CommentItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentItem item = data.get(i);
+            if (item.isOpen()) {
+                item.setOpen(false);
+                notifyCommentChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of the top-level comment with the given id is open. An id that is not
+     * in the adapter's data counts as closed.
+     */
+    public boolean isCommentExpanded(long commentId) {
+        int index = findCommentIndex(commentId);
+        return index >= 0 && getData().get(index).isOpen();
     }
 
     public void expandSubComments(MomentDetailItemBinding binding, List<Comment> subComments) {
@@ -193,6 +253,26 @@
         this.mOnSubItemLongClickListener = listener;
     }
 
+    /**
+     * Returns the data index of the top-level comment with the given id, or -1 when there is none.
+     */
+    private int findCommentIndex(long commentId) {
+        List<CommentItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Comment comment = data.get(i).getCommentsVO();
+            if (comment != null && comment.getCommentId() == commentId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at the given data index. Data indexes do not count header views, so the
+     * index is shifted by the header count first.
+     */
+    private void notifyCommentChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     public interface OnExpandSubCommentListener {
         /**
          * Receives the row binding so the replies can be passed back to expandSubComments for that
